The insert and update statements for popup pages each spell out the same twenty column bindings, one copy per statement. The two copies must stay in exact step with each other and with the column lists in both SQL strings. A new column added to one copy and forgotten in the other would silently write values into the wrong columns on update. The null handling for text fields is also repeated for every string column. Each column's binding should be written once and serve both statements, with stored rows and results staying exactly as they are.

Today the insertion adapter and the update adapter each have their own bind method. Each one fills positions 1 to 20 in the same order: editionGuid, name, pageCount, pageNum, parentPage, pubGuid, iosPid, id, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted, lastModified. The update adapter then binds the id a second time at position 21 for its WHERE clause. Apart from the comments, most of which only the insert copy carries, the first twenty bindings of the two bodies are line for line the same.

That duplication is the weakness. The insert column list and the UPDATE SET list name the columns in the same order, so the positions the two statements need are the same. Nothing in the code ties the two bind bodies together, though. The comment above the insert SQL already warns that adding a column means changing the column list, the placeholder count, every later bind index and the table together. It does not mention that there is a second set of bind indices in the update adapter that also has to shift.

Suppose a new column is inserted at position 9 and only the insert bind is renumbered. The update statement would then bind displayName's value into the new column, contentDir's into displayName, and so on down the row. SQLite would accept every one of those binds, because text and integers go into any column. The damage would only show up later, as corrupted rows after an update.

The fix I want is one private static method that binds positions 1 to 20 from a PopupPage, which I'll call bindColumns. Both adapters' bind methods delegate to it. The update adapter then adds only its WHERE id at position 21.

Next to it goes a small bindText helper that takes a statement, a position and a nullable string, and calls bindNull or bindString. It carries the existing rule that bindString does not accept null. Every text column, in both statements and in the delete adapter, then goes through the same null branch instead of twenty-six hand-written copies of it.

I considered letting the update adapter call the insertion adapter's bind directly. The anonymous subclass does declare bind as public. But the field's static type is EntityInsertionAdapter, where bind is protected, so that call would not compile from the DAO class. Two anonymous classes can share logic through a private static method of the enclosing class, because they are nested inside it. That is the natural shared home, and it keeps both adapters as thin as Room-style adapters usually are.

I also considered generating both SQL strings from a single array of column names. That would tie the SQL column order to the bind order mechanically. It would also rebuild text that is stable today and easy to check by eye, and the bind positions would still be hard-coded numbers in Java. I leave the two SQL literals exactly as they are. Instead I update the comments above both createQuery methods, so they say the twenty positions come from bindColumns and that adding a column touches both statements, bindColumns and the table.

The behaviour must not change at all. bindColumns binds exactly the same values at exactly the same positions as the current insert body. The integer columns still go through bindLong with no null branch. The booleans still become 1 or 0; the old code put them in int locals named _tmp to _tmp_3 before calling bindLong, and the new code passes the ternary straight to bindLong, which widens the int to long in the same way. lastModified is still bound with bindLong at 20. The update adapter still binds id at 21 after the twenty columns. The delete adapter's single id binding becomes a bindText call at position 1, with the same null and non-null outcomes as before.

Here is one example under the current lines. Take a page with id "p1", a null name, pageCount 3, isBookmarked true and lastModified 1700000000000. The insert statement binds position 2 to NULL, position 3 to 3, position 8 to "p1", position 13 to 1 and position 20 to 1700000000000. The update statement binds the same values at those positions, plus "p1" at position 21. Under the new lines, both statements reach bindColumns. bindText sees the null name and calls bindNull(2), sees "p1" and calls bindString(8, "p1"), and the update adapter's bindText(stmt, 21, "p1") supplies the WHERE value. The bound values are identical, so the rows written and the -1 returned by INSERT OR IGNORE for a duplicate id behave as before.

A second example is a page whose id is null. The current insert bind calls bindNull(8), and the NOT NULL primary key together with OR IGNORE skips the row. The current update bind calls bindNull(8) and bindNull(21), so the WHERE id = NULL matches nothing. Under the new lines, bindText produces bindNull at 8 and at 21 in exactly the same way. The comment explaining that a null id is skipped under OR IGNORE moves with the id binding into bindColumns, where it now sits on bindText(stmt, 8, value.getId()).

The comments that live inside the current insert bind also move into bindColumns, so the explanations stay next to the code they describe. These are the ones about NOT NULL integer columns, booleans becoming 1 or 0, and lastModified being a long. The nullable-string comment moves to bindText's Javadoc. The update adapter's position-21 comment now says the SET value at position 8 is bound by bindColumns.

Two other comments mention "bind". The file header describes three adapters binding twenty fields, which was never quite true of the delete adapter, so I reword it: the insert and update adapters share one binding of the twenty fields, and delete binds only the id. The cursor converter's boolean comment says "written by bind", and I point it at bindColumns.

No caller-visible signature changes. The constructor still takes a RoomDatabase, so ContentDatabase_Impl's new PopupPageDao_Impl(this) compiles unchanged. Every public and package-level DAO method keeps its body, and both new methods are private. The statements Room caches through createQuery have the same SQL text. The only new dependency is SupportSQLiteStatement used as a parameter type, and it is already imported.

A test should pin down the equivalence. It should insert a page with every text field set and every boolean true, read it back through get and compare all twenty fields. Then it should update every field of that page to different values, including some text fields set to null, and read it back again. That shows positions 1 to 20 of the update land in the right columns and that 21 still selects the row. It should also insert the same id twice and expect -1 the second time, and delete by id and expect get to return null afterwards.

@@ -1,7 +1,7 @@
 /*
- * Implements the PopupPage DAO against the Room database. Three statement adapters bind a
- * PopupPage's twenty fields for insert, delete and update, and each write runs in its own
- * transaction. The query methods run a SupportSQLiteQuery passed in by the base DAO and map the
+ * Implements the PopupPage DAO against the Room database. The insert and update adapters share one
+ * binding of a PopupPage's twenty fields, the delete adapter binds only the id, and each write runs
+ * in its own transaction. The query methods run a SupportSQLiteQuery passed in by the base DAO and map the
  * rows back through one cursor converter. Single and list reads run at once, while the Live
  * variants register a callable with the invalidation tracker, which reruns it when the PopupPage
  * table changes. Bind positions, the column order in the SQL and the table's columns in
@@ -63,95 +63,18 @@
         this.__insertionAdapterOfPopupPage = new EntityInsertionAdapter<PopupPage>(__db) {
             @Override
             public String createQuery() {
-                // The twenty placeholders follow the order in which bind fills positions 1 to 20.
-                // Adding a column means changing the column list, the placeholder count, every
-                // later bind index and the table in ContentDatabase_Impl together.
+                // The twenty placeholders follow the order in which bindColumns fills positions 1
+                // to 20. Adding a column means changing this column list and the update's SET
+                // list, the placeholder count, every later index in bindColumns and the table in
+                // ContentDatabase_Impl together.
                 return "INSERT OR IGNORE INTO `PopupPage` (`editionGuid`,`name`,`pageCount`,`pageNum`,`parentPage`,`pubGuid`,`iosPid`,`id`,`displayName`,`contentDir`,`contentType`,`fileName`,`isBookmarked`,`isDownloaded`,`pageType`,`url`,`key`,`isFromZip`,`isEncrypted`,`lastModified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PopupPage value) {
-                // Nullable strings get bindNull, because bindString does not accept null; every
-                // text field below follows the same pattern.
-                if (value.getEditionGuid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getEditionGuid());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                // These fill the NOT NULL INTEGER columns of the table and are bound as they are,
-                // with no null branch.
-                stmt.bindLong(3, value.getPageCount());
-                stmt.bindLong(4, value.getPageNum());
-                stmt.bindLong(5, value.getParentPage());
-                if (value.getPubGuid() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getPubGuid());
-                }
-                if (value.getIosPid() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getIosPid());
-                }
-                // id fills the NOT NULL primary key. Under OR IGNORE, a null id causes the row to
-                // be skipped, just as a duplicate id does.
-                if (value.getId() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getId());
-                }
-                if (value.getDisplayName() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getDisplayName());
-                }
-                if (value.getContentDir() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getContentDir());
-                }
-                if (value.getContentType() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getContentType());
-                }
-                if (value.getFileName() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getFileName());
-                }
-                // Booleans become 1 or 0, and the cursor converter reads any non-zero value back
-                // as true.
-                final int _tmp = value.isBookmarked() ? 1 : 0;
-                stmt.bindLong(13, _tmp);
-                final int _tmp_1 = value.isDownloaded() ? 1 : 0;
-                stmt.bindLong(14, _tmp_1);
-                if (value.getPageType() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getPageType());
-                }
-                if (value.getUrl() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getUrl());
-                }
-                if (value.getKey() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getKey());
-                }
-                final int _tmp_2 = value.isFromZip() ? 1 : 0;
-                stmt.bindLong(18, _tmp_2);
-                final int _tmp_3 = value.isEncrypted() ? 1 : 0;
-                stmt.bindLong(19, _tmp_3);
-                // lastModified is bound as a long into its NOT NULL INTEGER column.
-                stmt.bindLong(20, value.getLastModified());
+                // Positions 1 to 20 follow the column list above; the update statement binds the
+                // same positions through the same method.
+                bindColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfPopupPage = new EntityDeletionOrUpdateAdapter<PopupPage>(__db) {
@@ -163,102 +86,25 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PopupPage value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
+                bindText(stmt, 1, value.getId());
             }
         };
         this.__updateAdapterOfPopupPage = new EntityDeletionOrUpdateAdapter<PopupPage>(__db) {
             @Override
             public String createQuery() {
                 // The row is found by the page's id, so a page that is not stored yet is not added
-                // by an update; insert is the way to add it.
+                // by an update; insert is the way to add it. The SET values take positions 1 to 20
+                // in the same order as the insert column list, so both statements share
+                // bindColumns.
                 return "UPDATE OR REPLACE `PopupPage` SET `editionGuid` = ?,`name` = ?,`pageCount` = ?,`pageNum` = ?,`parentPage` = ?,`pubGuid` = ?,`iosPid` = ?,`id` = ?,`displayName` = ?,`contentDir` = ?,`contentType` = ?,`fileName` = ?,`isBookmarked` = ?,`isDownloaded` = ?,`pageType` = ?,`url` = ?,`key` = ?,`isFromZip` = ?,`isEncrypted` = ?,`lastModified` = ? WHERE `id` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PopupPage value) {
-                if (value.getEditionGuid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getEditionGuid());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                stmt.bindLong(3, value.getPageCount());
-                stmt.bindLong(4, value.getPageNum());
-                stmt.bindLong(5, value.getParentPage());
-                if (value.getPubGuid() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getPubGuid());
-                }
-                if (value.getIosPid() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getIosPid());
-                }
-                if (value.getId() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getId());
-                }
-                if (value.getDisplayName() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getDisplayName());
-                }
-                if (value.getContentDir() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getContentDir());
-                }
-                if (value.getContentType() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getContentType());
-                }
-                if (value.getFileName() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getFileName());
-                }
-                final int _tmp = value.isBookmarked() ? 1 : 0;
-                stmt.bindLong(13, _tmp);
-                final int _tmp_1 = value.isDownloaded() ? 1 : 0;
-                stmt.bindLong(14, _tmp_1);
-                if (value.getPageType() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getPageType());
-                }
-                if (value.getUrl() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getUrl());
-                }
-                if (value.getKey() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getKey());
-                }
-                final int _tmp_2 = value.isFromZip() ? 1 : 0;
-                stmt.bindLong(18, _tmp_2);
-                final int _tmp_3 = value.isEncrypted() ? 1 : 0;
-                stmt.bindLong(19, _tmp_3);
-                stmt.bindLong(20, value.getLastModified());
+                bindColumns(stmt, value);
                 // Position 21 is the WHERE id. The id is bound twice: once as a SET value at
-                // position 8, and here to find the row.
-                if (value.getId() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, value.getId());
-                }
+                // position 8 by bindColumns, and here to find the row.
+                bindText(stmt, 21, value.getId());
             }
         };
     }
@@ -446,6 +292,51 @@
             return _result;
         } finally {
             _cursor.close();
+        }
+    }
+
+    /**
+     * Fills positions 1 to 20 with the page's columns, in the order that the INSERT column list
+     * and the UPDATE SET list both use. The insert and update adapters share it, so each column is
+     * bound in one place only; the update adapter then binds the id once more at position 21.
+     */
+    private static void bindColumns(final SupportSQLiteStatement stmt, final PopupPage value) {
+        bindText(stmt, 1, value.getEditionGuid());
+        bindText(stmt, 2, value.getName());
+        // These fill the NOT NULL INTEGER columns of the table and are bound as they are, with no
+        // null branch.
+        stmt.bindLong(3, value.getPageCount());
+        stmt.bindLong(4, value.getPageNum());
+        stmt.bindLong(5, value.getParentPage());
+        bindText(stmt, 6, value.getPubGuid());
+        bindText(stmt, 7, value.getIosPid());
+        // id fills the NOT NULL primary key. Under OR IGNORE, a null id causes the row to be
+        // skipped, just as a duplicate id does.
+        bindText(stmt, 8, value.getId());
+        bindText(stmt, 9, value.getDisplayName());
+        bindText(stmt, 10, value.getContentDir());
+        bindText(stmt, 11, value.getContentType());
+        bindText(stmt, 12, value.getFileName());
+        // Booleans become 1 or 0, and the cursor converter reads any non-zero value back as true.
+        stmt.bindLong(13, value.isBookmarked() ? 1 : 0);
+        stmt.bindLong(14, value.isDownloaded() ? 1 : 0);
+        bindText(stmt, 15, value.getPageType());
+        bindText(stmt, 16, value.getUrl());
+        bindText(stmt, 17, value.getKey());
+        stmt.bindLong(18, value.isFromZip() ? 1 : 0);
+        stmt.bindLong(19, value.isEncrypted() ? 1 : 0);
+        // lastModified is bound as a long into its NOT NULL INTEGER column.
+        stmt.bindLong(20, value.getLastModified());
+    }
+
+    /**
+     * Binds a nullable string: bindString does not accept null, so a null value gets bindNull.
+     */
+    private static void bindText(final SupportSQLiteStatement stmt, final int index, final String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
         }
     }
 
@@ -573,7 +464,8 @@
             _item.setFileName(_fileName);
         }
         if (_cursorIndexOfIsBookmarked != -1) {
-            // Any non-zero integer reads back as true, mirroring the 1 or 0 written by bind.
+            // Any non-zero integer reads back as true, mirroring the 1 or 0 written by
+            // bindColumns.
             _item.setIsBookmarked(cursor.getInt(_cursorIndexOfIsBookmarked) != 0);
         }
         if (_cursorIndexOfIsDownloaded != -1) {
